Editing a profile leaves the in-memory profile in a wrong state whenever a request does not go as planned. If a name or status save fails, the rejected values stay in the loaded profile and go out with later saves. After a successful password change, the password dialog still shows the old password, and a later profile save probably sends the old password back. When a save, password change or account deletion fails with an error, the progress indicator is never cleared. The local profile should only hold what the server has accepted, and every failure should end the progress state.

The presenter keeps one shared UserProfile in currentProfile, filled when the load in start succeeds. Three operations work on it. updateProfile writes name and status straight into currentProfile and then sends new UserInfo(currentProfile). changePassword sends only the id and the new password through new UserInfo(currentProfile.id, newPassword). onChangePasswordClick opens the dialog with currentProfile.pass. None of the update and password response handlers write anything back into currentProfile. The comment in updateProfile even says that the fields stay in currentProfile if the update fails.

That leaves two gaps in how local state follows the server. The first is in updateProfile. Say the profile loads with name "Ann" and status "away", and the user submits "Bob" and "busy". The server answers with success false. onUpdateResult shows the error, but currentProfile keeps "Bob" and "busy". The form still shows "Bob" too. So the in-memory profile now describes a state the server refused. Any later request built from currentProfile carries those values, and the presenter can no longer tell what is actually saved.

The second gap is the password. Say the loaded pass is "old1" and changePassword("new2") succeeds. onPasswordResult calls view.showPasswordChanged and nothing else, so currentProfile.pass is still "old1". The next time the user opens the dialog, onChangePasswordClick passes "old1". UserInfo(currentProfile) probably copies the pass field along with the rest, so a later name or status save would likely send "old1" and undo the change on the server. That constructor still has to be checked. Even if it turns out not to send the password, the dialog alone is reason enough to record the accepted password.

The third problem is the progress state. The comment in start says that onLoadFinished runs only on successful completion. That is how these three-argument subscriptions behave: the completion action never runs after the error callback. start works around this, because its doOnError(this::onRequestError) posts 100 with false. updateProfile, changePassword and deleteAccount have no such step. onUpdateError, onPasswordError and onAccountDeleteError only show a message, so after an error event 100 stays true and the progress state is stuck. The header comment promises that every network operation posts false from its later handlers, and these three error paths break that.

For the profile fields, the obvious alternative is to stop writing into currentProfile before the request. I could build the request from the new values and copy them in only on success. But the request is built by UserInfo(currentProfile), and the only other UserInfo constructor used here takes an id and a password. There is no visible way to make a UserInfo from name and status without the profile, and UserProfile has no copy method I can call. Writing first and putting things back on failure keeps the existing request shape. The server sees exactly the same payload as today.

There are two ways to put things back. I could remember the previous name and status at the start of each updateProfile call, or I could keep the values the server last confirmed. Per-call memory breaks if the user submits twice before the first answer comes. The second call would remember the first call's unconfirmed values as its "previous" ones, and a failure would restore them. A confirmed snapshot, held in two new fields, does not have that problem. The snapshot is set in onProfileLoaded from the loaded profile and moved forward only on a successful update. A failure then always falls back to something the server accepted.

On success the handler needs to know which values that response confirmed. currentProfile alone cannot say, because a later submit may already have overwritten it. So updateProfile passes lambdas that capture its own name and status into onUpdateResult. On success, the handler moves the snapshot to those values and writes them into currentProfile again. That write matters when an earlier failure in an overlapping sequence already restored older values.

The rule for overlapping submits follows from this. Each answer applies its own outcome. If A is sent, then B, and A fails, the fields go back to the confirmed values. If B then succeeds, B's values are written in and become confirmed. The last answer wins, which matches what the server ends up holding when requests are processed in order.

The password needs no restore step, because changePassword never writes into currentProfile before the request. I only need to record the new password once the server accepts it. The lambda captures newPassword and hands it to onPasswordResult, which sets currentProfile.pass on success. A rejected or failed change leaves pass as it was, which is correct. With that, the "old1"/"new2" example gives "new2" in the dialog, and later profile saves carry "new2".

I deliberately leave picUrl out of the restore. onImageUploaded writes the URL into currentProfile only after the file is stored and the URL has passed Patterns.WEB_URL. A failed profile save does not make that upload invalid. If the URL were reverted, the view would go on showing the new picture while a retry quietly dropped it. Keeping it means a retried save still sends the picture the user sees.

For the progress state, each error handler posts 100 with false after showing its message. That is the same order onRequestError uses. Only the error callback runs on that path, so nothing posts false twice. On the normal path, the completion actions onUpdateFinished, onPasswordFinished and onAccountDeleteFinished still clear progress after a successful or a rejected response, exactly as now. Rejected responses arrive as values with success false, not as errors, so they still end through completion.

A few other things have to follow. onProfileLoaded runs again after every stop and start, so the snapshot resets from whatever was freshly loaded, and no stale confirmed values survive a reload. The header comment and the comment in updateProfile would become false, so I rewrite them to say that rejected edits are put back and that an accepted password is recorded. The new fields get a short description next to currentProfile. The public methods keep their signatures, and the constructor is unchanged, so the fragment that builds the presenter with itself as the view still works. The view calls stay the same too: the same messages appear in the same cases.

A test should cover these cases. Load a profile with "Ann" and "away", call updateProfile("Bob", "busy"), and answer with success false: currentProfile should hold "Ann" and "away" again, and showUpdateProfileError should get the server's text. The same with an error instead of a response should restore the fields and post 100 false exactly once. A successful update followed by a failing one should restore to the first update's values, not the loaded ones. changePassword("new2") with success should make onChangePasswordClick pass "new2", and with success false it should still pass "old1". An error from deleteAccount should post 100 false.

@@ -4,7 +4,10 @@
  * Network operations post event 100 with true before their request and with false from their later
  * handlers. The loaded profile is shared state read by edits, password changes and the password
  * dialog. The event 404 subscription that triggers a profile submit is made only after that
- * profile has loaded.
+ * profile has loaded. Name and status edits are written into the loaded profile before they are
+ * sent; a rejected or failed update puts back the values the server last confirmed, and an accepted
+ * password change is recorded in the profile so the dialog and later edits use it. Error handlers
+ * clear the progress state themselves, since the completion action does not run after an error.
  */
 package find.my.device.ui.profile;
 
@@ -32,6 +35,13 @@
    * changePassword and onImageUploaded expect the load to have happened first.
    */
   private UserProfile currentProfile;
+  /**
+   * Name and status as last confirmed by the server: taken from the loaded profile and moved
+   * forward by each successful update. A rejected or failed update restores them into
+   * currentProfile.
+   */
+  private String confirmedName;
+  private String confirmedStatus;
 
   public ProfileEditPresenterImpl(ProfileEditContract.ProfileEditView view) {
     this.view = view;
@@ -63,6 +73,8 @@
 
   private void onProfileLoaded(UserProfile profile) throws Exception {
     currentProfile = profile;
+    confirmedName = profile.name;
+    confirmedStatus = profile.status;
     eventBus.subscribe(404, this, this::onSubmitRequested);
     view.showProfile(profile);
   }
@@ -148,6 +160,8 @@
 
   private void onAccountDeleteError(Throwable throwable) throws Exception {
     view.showDeleteAccountError(throwable.getLocalizedMessage());
+    // The completion action does not run after an error, so progress is cleared here.
+    eventBus.post(100, false);
   }
 
   private void onAccountDeleteFinished() throws Exception {
@@ -160,24 +174,42 @@
 
   @Override public void updateProfile(String name, String status) {
     eventBus.post(100, true);
-    // The fields are written into the shared profile before the request, so they stay in
-    // currentProfile even if the update fails.
+    // The fields are written into the shared profile before the request so that UserInfo carries
+    // them; they are kept once the server confirms them, and a rejected or failed update restores
+    // the last confirmed values.
     currentProfile.name = name;
     currentProfile.status = status;
-    apiClient.updateUser(new UserInfo(currentProfile)).subscribe(this::onUpdateResult,
-        this::onUpdateError, this::onUpdateFinished);
-  }
-
-  private void onUpdateResult(BaseResponse baseResponse) throws Exception {
+    apiClient.updateUser(new UserInfo(currentProfile)).subscribe(
+        baseResponse -> onUpdateResult(baseResponse, name, status), this::onUpdateError,
+        this::onUpdateFinished);
+  }
+
+  private void onUpdateResult(BaseResponse baseResponse, String name, String status)
+      throws Exception {
     if (baseResponse.success) {
+      // The values this response confirms are written again, in case an earlier failure restored
+      // older ones while this request was pending.
+      confirmedName = name;
+      confirmedStatus = status;
+      currentProfile.name = name;
+      currentProfile.status = status;
       view.showProfileUpdated();
     } else {
+      restoreConfirmedFields();
       view.showUpdateProfileError(baseResponse.error);
     }
   }
 
   private void onUpdateError(Throwable throwable) throws Exception {
+    restoreConfirmedFields();
     view.showUpdateProfileError(throwable.getLocalizedMessage());
+    // The completion action does not run after an error, so progress is cleared here.
+    eventBus.post(100, false);
+  }
+
+  private void restoreConfirmedFields() {
+    currentProfile.name = confirmedName;
+    currentProfile.status = confirmedStatus;
   }
 
   private void onUpdateFinished() throws Exception {
@@ -186,13 +218,17 @@
 
   @Override public void changePassword(String newPassword) {
     eventBus.post(100, true);
-    // Sends only the profile id and the new password, not the rest of the profile.
+    // Sends only the profile id and the new password, not the rest of the profile. The password is
+    // recorded in currentProfile only once the server accepts it.
     apiClient.updateUser(new UserInfo(currentProfile.id, newPassword))
-        .subscribe(this::onPasswordResult, this::onPasswordError, this::onPasswordFinished);
-  }
-
-  private void onPasswordResult(BaseResponse baseResponse) throws Exception {
+        .subscribe(baseResponse -> onPasswordResult(baseResponse, newPassword),
+            this::onPasswordError, this::onPasswordFinished);
+  }
+
+  private void onPasswordResult(BaseResponse baseResponse, String newPassword) throws Exception {
     if (baseResponse.success) {
+      // The password dialog and later profile updates read the password from currentProfile.
+      currentProfile.pass = newPassword;
       view.showPasswordChanged();
     } else {
       view.showError(baseResponse.error);
@@ -201,6 +237,8 @@
 
   private void onPasswordError(Throwable throwable) throws Exception {
     view.showError(throwable.getLocalizedMessage());
+    // The completion action does not run after an error, so progress is cleared here.
+    eventBus.post(100, false);
   }
 
   private void onPasswordFinished() throws Exception {
